WEEKDAY can only number the week one way: Monday is 1 and Sunday is 7. Formulas written to the usual spreadsheet convention often need Sunday as 1, a count from zero, or a week opening on another day, and today a second argument is refused. WEEKDAY should accept an optional second argument with the familiar codes 1, 2, 3 and 11 to 17, and reject any other code with a clear error. One-argument formulas must keep their present results. The function's help data should describe both arguments, and the wrong-count message should name Weekday and the accepted counts.

At present evaluate throws unless children.size() is exactly 1, and the result is whatever getDayOfWeek().getValue() gives, so Monday is 1 and Sunday is 7. Someone whose week opens on Sunday has to wrap the call in arithmetic, and the obvious second argument fails on the count check. The message for that failure also says Day(), which sends the reader to the wrong function.

The main decision is what an omitted code means. The common spreadsheet default is code 1, with Sunday as 1, but adopting it would silently change the result of every existing one-argument formula. Code 2 is exactly the numbering in use now, so I make that the default and state it in the class comment and the parameter description, because people coming from a spreadsheet may expect otherwise. The one-argument path then takes the day number, runs it through code 2 and gets the same number back, still boxed as an Integer in a one-element array.

For the numbering itself I could write a switch with a formula per code, but all ten codes reduce to two facts: which day opens the week, and whether counting starts at 0 or 1. Code 1 opens on Sunday, 2 and 3 on Monday, and 11 to 17 open on Monday through Sunday in turn, so subtracting 10 gives the opening day directly. The position in the week is then the distance from that opening day modulo 7. I use Math.floorMod because the difference is often negative and the plain remainder operator would keep the sign. Only code 3 leaves the distance as it is; the others add 1.

Take a Wednesday, whose day number is 3. With one argument it gives 3 now and still gives 3 afterwards: the distance from Monday is 2, plus 1. With a second argument of 1 the present code throws on the count; the new code computes 3 minus 7, which is -4, floorMod makes that 3, and the result is 4, as expected when Sunday is 1. For a Sunday with code 3, the distance from Monday is 6 and the result is 6.

The second argument is evaluated only after the date has passed its type check, so a bad date is still reported first. An empty result for it throws with code 4 and a non-number with code 1, following how the date is treated. A fractional code such as 2.9 is truncated to 2. I go through doubleValue before casting to int, because a direct intValue on a huge long can wrap round to a small number that looks valid, whereas the cast from double saturates and is then rejected. Codes such as 0, 4 or 18 get a message listing what is allowed.

The descriptive fields need to move with the behaviour. paramCount says 3 while the three parameter arrays each hold one entry, so it disagrees with them already; with two real parameters it becomes 2 and every array gets a second entry. The syntax text shows the second argument in brackets to mark it optional. I leave super(1) alone: the explicit count check suggests the number of children can differ from it, so it is probably not a limit, but that still has to be checked by evaluating a two-argument formula from its text.

Tests should pin all seven days with one argument to 1 through 7, so the default cannot drift. Beyond that, a Sunday and a Wednesday under codes 1, 2, 3, 11 and 17 cover both the wrap-around and the zero-based case, with 17 matching 1. The rejections worth checking are zero and three arguments, codes 0, 4, 10 and 18, and a text value as the code.

@@ -4,7 +4,10 @@
 import net.evsavo.env.EquationException;
 
 /**
- * WEEKDAY: returns the day of the week of a DateTimeValue as an int.
+ * WEEKDAY: returns the day of the week of a DateTimeValue as an int. The optional second argument
+ * selects the numbering: 1 is Sunday = 1 to Saturday = 7, 2 is Monday = 1 to Sunday = 7, 3 is
+ * Monday = 0 to Sunday = 6, and 11 to 17 start at 1 on Monday to Sunday respectively. When it is
+ * omitted, 2 is used.
  */
 public class Weekday extends BaseFunction {
     /**
@@ -14,13 +17,14 @@
         super(1);
 
         name = "WEEKDAY";
-        syntax = "WEEKDAY(date)";
+        syntax = "WEEKDAY(date, [return_type])";
         description = "Returns a Variant (Integer) containing a whole number representing the day of the week.";
 
-        paramCount = 3;
-        paramNames = new String[] {"date"};
-        paramDescriptions = new String[] {"is the date to extract the weekday from."};
-        paramTypes = new String[] {"number"};
+        paramCount = 2;
+        paramNames = new String[] {"date", "return_type"};
+        paramDescriptions = new String[] {"is the date to extract the weekday from.",
+            "is the numbering to use: 1, 2, 3 or 11 to 17. If omitted, 2 is used (Monday = 1 to Sunday = 7)."};
+        paramTypes = new String[] {"number", "number"};
         category = "Date & Time";
     }
 
@@ -44,9 +48,9 @@
      */
     @Override
     Object[] evaluate(DataSourceNode topNode, DataSourceNode nodeStack[], java.util.Locale locale) throws EquationException {
-        // Exactly one argument is accepted; any other count throws.
-        if (children.size() != 1)
-            throw new EquationException("Invalid number of parameters for Day() (need 1; found " + children.size() + ")", 1);
+        // One or two arguments are accepted; any other count throws.
+        if (children.size() < 1 || children.size() > 2)
+            throw new EquationException("Invalid number of parameters for Weekday() (need 1 or 2; found " + children.size() + ")", 1);
 
         Object[] objArray = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
         // An empty result throws with code 4 rather than returning an error value.
@@ -57,9 +61,38 @@
         if (!(objArray[0] instanceof net.evsavo.util.datetime.DateTimeValue))
             throw new EquationException("The passed in parameter needs to be a Date. Passed in value is a " + (objArray[0] == null ? "null" : objArray[0].getClass().getName()), 1);
         net.evsavo.util.datetime.DateTimeValue dateTime = (net.evsavo.util.datetime.DateTimeValue)objArray[0];
-        // If getDateTime() returns a java.time value, getDayOfWeek().getValue() numbers Monday as
-        // 1 through Sunday as 7.
-        Object rtn[] = new Object[] {dateTime.toLocalDateTime().getDayOfWeek().getValue()};
+
+        int returnType = 2;
+        if (children.size() == 2) {
+            Object[] typeArray = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
+            if (typeArray.length == 0)
+                throw new EquationException("Passed in return_type was no data", 4);
+            if (!(typeArray[0] instanceof Number))
+                throw new EquationException("The return_type parameter needs to be a number.", 1);
+            // Casting from double truncates fractions and does not wrap large values.
+            returnType = (int)((Number)typeArray[0]).doubleValue();
+        }
+
+        // getDayOfWeek().getValue() numbers Monday as 1 through Sunday as 7.
+        Object rtn[] = new Object[] {numberDay(dateTime.toLocalDateTime().getDayOfWeek().getValue(), returnType)};
         return rtn;
     }
+
+    /**
+     * Convert a day numbered Monday = 1 to Sunday = 7 to the numbering selected by returnType.
+     */
+    private static int numberDay(int day, int returnType) throws EquationException {
+        int firstDay;
+        if (returnType == 1)
+            firstDay = 7;
+        else if (returnType == 2 || returnType == 3)
+            firstDay = 1;
+        else if (returnType >= 11 && returnType <= 17)
+            firstDay = returnType - 10;
+        else
+            throw new EquationException("Invalid return_type for Weekday() (need 1, 2, 3 or 11 to 17; found " + returnType + ")", 1);
+
+        int offset = Math.floorMod(day - firstDay, 7);
+        return returnType == 3 ? offset : offset + 1;
+    }
 }
